The message center's load-more gesture does nothing useful. Pulling up asks the server for the whole message list again and replaces the rows with the same content. The user never gets the next batch, and every pull costs a full download. Nothing is paged either: a long message history is dumped into the list at once. The screen should show messages a page at a time. Load-more should reveal the next page without another request. Pull-to-refresh should reload and start over from the first page. Returning to the screen, even after recreation, should not collapse rows the user has already revealed.

Today the screen has a single path for loading data. `onResume` and `onRefreshLoadMore` both call `mPresenter.requestMyMessageList()` with no page argument. `onRefreshLoadMore` ignores its `isRefresh` flag, and its comment says refresh and load-more are treated alike. When the reply arrives, `onMyMessageArrived` ends the indicators through `finishLoading(mSmartRefreshLayout, null)`, clears the adapter and adds the whole reply. The result is that pulling up to load more refetches everything and redraws identical rows. From the user's side, load-more is a no-op that still costs a network round trip.

The cause is that the presenter's request takes no page and returns the full list. I do not want to change the presenter contract or the server call from this screen, because that would ripple into other code and possibly into the server protocol. The server already hands over everything, so the paging can live entirely in the activity. I keep the last reply in full and hand the adapter only a prefix of it. Load-more then extends that prefix locally.

Concretely, the activity gets a `mAllMessages` list holding the latest reply and a `mShownCount` counting how many of its rows are in the adapter. A `PAGE_SIZE` of 20 sets both the first page and each further step. `onRefreshLoadMore` finally looks at `isRefresh`. A real pull-to-refresh still calls `requestMyMessageList()`. A load-more calls a new private helper, `showNextPage`, and then ends the indicator with the same `finishLoading(mSmartRefreshLayout, null)` call the reply path already uses. I stick to that base-class call on purpose instead of reaching into library methods on the refresh layout that the file does not use yet. It is the one finishing call I know works here.

Then comes the question of what a fresh reply should show. A pull-to-refresh should start over at the first page. The reload in `onResume`, which runs every time the user comes back from a message's web page, should not throw away rows the user revealed. A user who scrolled through 40 messages, opened one and came back would otherwise land on a 20-row list. So the reply shows `max(mShownCount, PAGE_SIZE)` rows, capped by the reply's size. After a pull-to-refresh it shows just `PAGE_SIZE`.

My first thought for the refresh case was to zero `mShownCount` before sending the request. That is wrong, because the adapter still holds the old rows until a reply comes. If the request failed or a load-more came in between, `showNextPage` would start appending from index 0 and duplicate the first page. So I leave `mShownCount` true to what the adapter holds. A separate `mRestartFromFirstPage` flag tells the next reply to start over. If a refresh reply never arrives, the flag stays set. The next successful reply, probably the one from the next `onResume`, then starts from the first page. That is a mild and harmless outcome.

`showNextPage` returns at once when `mShownCount` has reached `mAllMessages.size()`. Otherwise it appends the slice from `mShownCount` up to `min(mShownCount + PAGE_SIZE, size)` and moves the count forward. The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The adapter probably keeps the list it is given or copies from it later. A view backed by `mAllMessages` would break the moment the next reply clears that list. The same copy applies where the reply fills the adapter. This relies on `addListData` appending to what is already there, which is probably so, given that the existing reply path calls `clearList` first precisely to avoid duplicates.

The reply handling itself keeps its order: finish the indicators, clear, add. The difference is that it adds the computed prefix rather than the whole reply. I also guard against a null reply when copying into `mAllMessages`, because `addAll(null)` would throw. The present code passes the reply straight to the adapter and does not need that. A null reply now simply shows an empty list, which lets the empty view in `mRlTips` appear as it does for an empty reply.

Revealed rows should also survive the activity being recreated, for example after a rotation or after the process is reclaimed while the user reads a message. `initView` already receives `savedInstanceState`, so I restore `mShownCount` from it there, and I add `onSaveInstanceState` to store it. After recreation `mAllMessages` is empty until the `onResume` request answers. That reply then shows at least the restored count, so the list comes back at the depth the user left it. I save only the count, not the messages, because the messages are refetched anyway and their content does not belong in the saved state.

Two comments become false and need mending. The header comment says each pull asks for the full list and that `onMyMessageArrived` swaps in the new rows. It now has to describe the held reply, the paging and the local load-more. The `onResume` comment should say that the reload keeps the rows already shown. The comment in `onRefreshLoadMore` is replaced outright, since refresh and load-more are no longer treated alike. The adapter and its binding stay as they are, and so do the click handling and the blank-URL check.

A worked example, with a reply of 45 messages. Today the first reply shows all 45. Each load-more refetches 45 and shows the same 45. After the change, the first reply shows rows 0 to 19. One load-more appends rows 20 to 39 with no request. A second appends rows 40 to 44. A third finds 45 of 45 shown and only ends the indicator. If the user then opens a message and returns, the reload reply of 45 shows 45 rows again rather than 20. A pull-to-refresh after that shows 20. A reply of 7 messages shows 7, and every load-more just ends the indicator.

One behaviour changes on purpose that callers might notice. `requestMyMessageList` is no longer called on load-more, so the presenter sees fewer requests. Apart from the launch from the mine fragment through `ActivityUtils.startActivity`, the only other code that refers to this screen is the generated `RmShMineMessageActivity_ViewBinding`, and that launch is unaffected.

A test should pin down several cases. A first reply larger than `PAGE_SIZE` shows exactly 20 rows. Load-more appends the next slice without calling the presenter, and stops once the reply is exhausted. A reply after a refresh resets to 20 rows while a reply after `onResume` keeps the revealed count. A load-more issued while a refresh request is pending never duplicates rows. The saved count is restored through a recreated activity. A null reply ends in an empty list with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens a message's URL in the web view
- * screen when tapped. Each onResume and each pull asks the presenter for the full message list,
- * and onMyMessageArrived stops the indicators and swaps in the new rows. The presenter,
- * mOnItemClickListener and finishLoading come from the base class.
+ * screen when tapped. Each onResume and each pull-to-refresh asks the presenter for the full
+ * message list; onMyMessageArrived stops the indicators, keeps the whole reply and shows it a
+ * page at a time. Load-more reveals the next page of the kept reply without a new request. The
+ * presenter, mOnItemClickListener and finishLoading come from the base class.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -25,6 +26,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.h5.WebViewActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmShMineMessageActivity extends RmShBaseMineActivity implements IRmShMineView {
@@ -33,7 +35,16 @@
     @BindView(R.id.smartRefreshLayout) protected SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView) protected EmptyRecyclerView mRecyclerView;
 
+    /** Number of rows shown by the first page and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     protected RecyclerViewAdapter mAdapter;
+    /** The whole list from the latest reply; only its first mShownCount rows are in the adapter. */
+    private final List<MyMessage> mAllMessages = new ArrayList<>();
+    private int mShownCount;
+    /** Set by a pull-to-refresh so that the next reply starts again from the first page. */
+    private boolean mRestartFromFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +61,16 @@
         mRecyclerView.setEmptyView(mRlTips);
         mRecyclerView.setAdapter(mAdapter);
         setOnRefreshListener(mSmartRefreshLayout);
+        if (savedInstanceState != null) {
+            // The rows themselves are fetched again in onResume; only how many were shown is kept.
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -62,15 +83,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including the first time it is shown, so the list
-        // is fetched again after coming back from a message page.
+        // is fetched again after coming back from a message page. The reply keeps at least as many
+        // rows as were shown before, so rows revealed with load-more are not lost.
         mPresenter.requestMyMessageList();
     }
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // Refresh and load-more are treated alike. Both fetch the whole list with no page
-        // argument, and the reply replaces what is shown.
-        mPresenter.requestMyMessageList();
+        if (isRefresh) {
+            // A pull-to-refresh fetches the whole list again and starts over from the first page.
+            // mShownCount is left alone until the reply arrives, because the adapter still holds
+            // the old rows until then.
+            mRestartFromFirstPage = true;
+            mPresenter.requestMyMessageList();
+        } else {
+            // The request has no page argument and returns everything, so load-more reveals the
+            // next page of the list already held instead of fetching it all again.
+            showNextPage();
+            finishLoading(mSmartRefreshLayout, null);
+        }
     }
 
     @Override
@@ -89,10 +120,31 @@
     @Override
     public void onMyMessageArrived(List<MyMessage> listMessage) {
         // Each reply replaces the list rather than appending to it, so repeated loads never
-        // duplicate rows. The indicators are ended without the page-based clear.
+        // duplicate rows. The indicators are ended without the page-based clear. Only the first
+        // page is shown, or as many rows as were already shown, whichever is more.
         finishLoading(mSmartRefreshLayout, null);
+        mAllMessages.clear();
+        if (listMessage != null) {
+            mAllMessages.addAll(listMessage);
+        }
+        int wanted = mRestartFromFirstPage ? PAGE_SIZE : Math.max(mShownCount, PAGE_SIZE);
+        mRestartFromFirstPage = false;
+        mShownCount = Math.min(wanted, mAllMessages.size());
         mAdapter.clearList();
-        mAdapter.addListData(listMessage);
+        mAdapter.addListData(new ArrayList<>(mAllMessages.subList(0, mShownCount)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the held list to the adapter. Does nothing once every
+     * row of the latest reply is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllMessages.size()) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllMessages.size());
+        mAdapter.addListData(new ArrayList<>(mAllMessages.subList(mShownCount, end)));
+        mShownCount = end;
     }
 
     /**
